In `printCalculation` and `printStatus`, the opening line is meant to tell whether the clock went back, stayed in the same millisecond or moved on after the first reading. Today the check can mix two different later readings, so a moment that was the same millisecond can be printed as a later one. The printed line should always reflect one single comparison.

Both methods store a reading in `currentTimeMillis` and then choose one of three lines. The `if` calls `System.currentTimeMillis()` for the less-than test, and when that fails the `else if` calls it again for the equality test. So the decision rests on up to three readings rather than two. The comment in `printCalculation` even says that the equality test uses a later time than the first test. The last branch is then reached by two failed tests on two different times, which does not prove that any single reading was later than the stored one.

Take `printStatus` with a stored value of 1000. If the first test reads 1000, it is false. If the millisecond turns over before the next call, the equality test reads 1001 and fails too, so the output is "variation orchestra mechanism isolation expenditure snore". With one shared reading of 1000, the equality test holds and the output is "modify windmill erect propel stagger elbow badge". A clock set back between the tests is odder still: readings of 1000 and then 990 also end in the last branch today, although 990 is earlier than the stored value. One reading of 1000 gives the same-millisecond line instead.

The cure is to take the second reading once, keep it in `secondRead`, and test that value throughout. For any two Long values exactly one of less, equal or greater is true, so the final branch then really means later. I write the choice as a `when` without a subject, because it is now a plain three-way decision on one value and each outcome fits on one line. Keeping the `if` chain with the shared value would behave the same. Swapping the order of the tests while still reading the clock twice would only move the gap. A monotonic source such as `System.nanoTime()` is wrong here, since the first branch exists precisely for a wall clock that was set back.

The texts, the order of the tests and the use of `System.out` stay as they are, and each call still prints exactly one of the three lines. What a caller can notice is that the same-millisecond line appears in the cases where a tick used to slip in between the two tests. A reading that is plainly earlier or later, say 990 or 1003 with no further change, selects the same line as before. The comment in `printCalculation` has to change with the code, because its remark about yet another read becomes false. Other methods in the class probably repeat this check, and they are worth a look of their own, but I keep to these two.

A test can capture standard output and pin down that `printStatus` writes exactly one of its three lines. The exact interleaving cannot be forced from outside, because the clock is called directly. Making the clock injectable would widen the class for little gain, so the single reading is best confirmed by reading the code.

@@ -33,16 +33,15 @@
      */
     fun printCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The stored reading is compared with a new clock read. The first branch runs only if the
-        // wall clock was set back between the reads, the second when both reads fall in the same
-        // millisecond, and the last otherwise. The else-if makes yet another read, so its equality
-        // test uses a later time than the first test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("number deviate hover")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scarlet switch solo obligation enforce")
-        } else {
-            System.out.println("ankle correspondence consumption decorative detective testify successively soy fluctuate apt inertia hop")
+        // The stored reading is compared with one further clock read, so all branches judge the
+        // same pair of times. The first branch runs only if the wall clock was set back between the
+        // reads, the second when both reads fall in the same millisecond, and the last when the
+        // second read is later.
+        val secondRead = System.currentTimeMillis()
+        when {
+            secondRead < currentTimeMillis -> System.out.println("number deviate hover")
+            secondRead == currentTimeMillis -> System.out.println("scarlet switch solo obligation enforce")
+            else -> System.out.println("ankle correspondence consumption decorative detective testify successively soy fluctuate apt inertia hop")
         }
         val a = OooOO0O_2.OooO(39)
         val b = OooOO0O_2.OooO(55)
@@ -517,12 +516,11 @@
      */
     fun printStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("steal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("modify windmill erect propel stagger elbow badge")
-        } else {
-            System.out.println("variation orchestra mechanism isolation expenditure snore")
+        val secondRead = System.currentTimeMillis()
+        when {
+            secondRead < currentTimeMillis -> System.out.println("steal")
+            secondRead == currentTimeMillis -> System.out.println("modify windmill erect propel stagger elbow badge")
+            else -> System.out.println("variation orchestra mechanism isolation expenditure snore")
         }
     }
     companion object {
